The channel grid decides which channel was tapped purely from the tap's position in the adapter's current list. After `setItems` swaps that list, chips still on screen show the old names until they are bound again. A tap in that state can post a different channel's name on "switch_channel", or throw if the new list is shorter. A tap should switch to the channel whose name the chip shows. It should do nothing if that channel is no longer offered or the position does not exist. Ordinary taps must keep posting the same display name on the same key.

`onItemClick` reads `items[i]` and posts that item's `displayName` on the "switch_channel" key. This is right only while the chips on screen and the `items` list agree. `getView` copies the name into the chip at bind time, whereas the click handler looks the name up again at tap time, so the two reads can see different lists.

The gap comes from `setItems`, which assigns `items = data` and does nothing else. It does not notify the grid, so existing chips keep their old text until something triggers a new bind. `ChannelAttachPopup` has an `updateChannels` method that takes a new list, and it probably calls `setItems` and then `notifyDataSetChanged`. That makes the window short there, but the adapter neither enforces nor documents it, and the listener silently depends on it.

Take a list of "News", "Sport" and "Music" that `setItems` replaces with "Music", "News" and "Sport". Until the rebind, the chip at index 1 still reads "Sport". With the present lines a tap on it evaluates `items[1]` on the new list and posts "News", so the user lands on a channel they did not touch. With the new lines the chip's holder still carries the "Sport" item, "Sport" is in the new list, and "Sport" is posted.

Now let the replacement be only "News" and "Music". A tap on the old chip at index 2, which reads "Music", evaluates `items[2]` on a two-element list today and throws an `IndexOutOfBoundsException`. The platform grid probably filters some out-of-range touches before they reach the listener, but the handler should not rely on that. Under the new lines the same tap posts "Music". A tap on the old "Sport" chip at index 1 posts "Music" today, and it will post nothing, because "Sport" is gone from the list.

The most direct fix is to remember in the `ViewHolder` which item the chip was last bound to. The holder already sits in the chip's tag and `getView` already fetches it on every bind, so one assignment there keeps it in step with the text. It has to be set on every bind and not only when the holder is created, because a recycled chip would otherwise keep the previous item. `onItemClick` receives the tapped view, so it can read the item straight from the tag.

I considered calling `notifyDataSetChanged` inside `setItems` instead. That would make the grid refresh sooner, but it changes what `setItems` does for its callers, and the listener would still trust a bare index. I also considered only bounds-checking `i`. That stops the exception, but it leaves the worse case, where the index is valid and simply points at another channel. Binding the tap to the item the chip shows covers both, and the duty to notify stays with the caller, which the comment on `setItems` should now say.

Posting the bound name without any further check would be wrong in one case: the channel may have been removed by the swap. Switching to a channel that the adapter no longer offers makes no sense, so the name is checked against the current list and the tap is dropped if it is absent. The check compares `displayName` and not whole `GridViewItem` values. `GridViewItem` is a data class that includes `isSelected`, and a channel whose selection state changed between the two lists is still the same channel.

The `view` parameter is nullable, and a caller could in principle pass a view whose tag is not a `ViewHolder`. In those cases there is no bound item, so I fall back to the position, read with `getOrNull`. An index of -1 or one past the end then yields nothing, while a valid index gives the same item as today. This fallback cannot detect a stale index, but without a chip there is no shown name to compare it with.

When the list has not been swapped, the bound item is the one at the tapped position, its name is in the list, and the same string goes out on the same key. The new holder property has a default value, so `ViewHolder()` still compiles as it stands. The comments that describe clicks as reading the current list by index become false, so the header, the comment in `onItemClick` and the one on `setItems` all need new wording.

A test should bind chips through `getView`, call `setItems` without rebinding, and then call `onItemClick` with those chips. It should pin the reordered list posting the shown name, the removed channel posting nothing, and the changed `isSelected` flag still posting. Two more cases belong there: a null view with a valid index posts that item's name, and a null view with -1 or an index equal to the list size posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * the white colour resource, and the others get the plain background and the text_black colour. A
  * tap posts the tapped name on the "switch_channel" LiveEventBus key instead of calling back
  * directly, so any observer of that key receives it. setItems swaps the list that all later binds
- * and clicks read.
+ * read. A tap is resolved from the item its chip was last bound to, not from the position alone,
+ * so a chip that still shows the previous list never switches to a channel it does not name.
  */
 package com.lorsalin.mumu.adapter
 
@@ -40,6 +41,8 @@
             holder = v.tag as ViewHolder
         }
         val gridViewItem = items[position]
+        // Set on every bind, so that a recycled chip never keeps the previous item.
+        holder.item = gridViewItem
         holder.btn?.apply {
             text = gridViewItem.displayName
             // Both branches set the background and the text colour, because a recycled chip may
@@ -56,17 +59,21 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-        val gridViewItem = items[i]
-        gridViewItem.displayName?.apply {
-            // Poster and observers meet only through the same key and String type, and the value
-            // sent is the display name, e.g. a tap on index 1 posts items[1].displayName.
-            LiveEventBus.getInstance().getOrCreate("switch_channel", String::class.java)
-                .post(this)
+        val displayName = findTappedItem(view, i)?.displayName ?: return
+        if (!isOffered(displayName)) {
+            // The chip is left over from a previous list and its channel has been removed since.
+            return
         }
+        // Poster and observers meet only through the same key and String type, and the value
+        // sent is the display name, e.g. a tap on a chip that shows "Sport" posts "Sport".
+        LiveEventBus.getInstance().getOrCreate("switch_channel", String::class.java)
+            .post(displayName)
     }
 
     /**
-     * Replaces the backing list read by every later getCount, getView and onItemClick call.
+     * Replaces the backing list read by every later getCount and getView call. This does not
+     * notify the grid, so the caller has to do that. Until a chip is bound again it keeps its old
+     * item, and a tap on it counts only if the new list still offers that channel.
      */
     fun setItems(data: List<GridViewItem>) {
         items = data
@@ -84,12 +91,30 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the item the tapped chip shows. Without a chip bound by getView only the position is
+     * left to go by, and a position outside the current list gives null.
+     */
+    private fun findTappedItem(view: View?, position: Int): GridViewItem? {
+        val holder = view?.tag as? ViewHolder
+        return holder?.item ?: items.getOrNull(position)
+    }
+
+    /**
+     * Compares names only, because isSelected may differ between two lists for the same channel.
+     */
+    private fun isOffered(displayName: String): Boolean {
+        return items.any { it.displayName == displayName }
+    }
+
     data class GridViewItem(
         val displayName: String,
         val isSelected: Boolean
     )
 
     data class ViewHolder(
-        var btn: TextView? = null
+        var btn: TextView? = null,
+        // The item the chip currently shows, which may come from an already replaced list.
+        var item: GridViewItem? = null
     )
 }
